A Photos object is only fully usable when it comes from JSON. One built with the empty constructor, or read back from a parcel that carried an empty one, has null photos. Its toJson then throws, its toString returns null, and screens that read the small photo's url crash.

The JSON path has its own flaw. A "Description" that the server sends as JSON null is stored as the literal text "null" and is written back out that way.

Every Photos, however it is created, should have both photos and a real, possibly empty, description, and should serialise cleanly.

The header comment states the class's promise honestly but narrowly. The JSON constructor always sets both photos, so toJson can run after JSON reading. The empty constructor leaves both photos null. The parcel constructor reads small and large with readParcelable, and a null photo written there comes back as null. So two of the three ways to make a Photos can produce one whose large and small are null. toJson calls this.large.toJson() directly, so it throws a NullPointerException on such an object. toString swallows that exception and returns null.

The null photos are more than a serialisation nuisance. Adverts carry Photos through parcels, either as a single parcelable or as a typed list read with Photos.CREATOR. The short advert view then dereferences photo.small.url to load the thumbnail. A Photos that was empty when written to the parcel is rebuilt with null photos and crashes that view. The same object built from JSON would simply have an empty Photo there. The two paths disagree about what an absent photo looks like, and only the JSON one is safe.

The description has a quieter version of the same problem. The field starts as "", but readString hands back null for a null string, so a parcel is not guaranteed to restore a non-null description. The JSON path uses optString("Description"). On the platform's org.json, optString turns a JSON null value into the four-letter text "null", not into the fallback. Take an input of {"large":{…},"small":{…},"Description":null}. Today description becomes "null", and toJson writes "Description":"null" back out. The app then shows or stores a word that the server never meant. Under the new lines, json.isNull("Description") is true, so description is "", and toJson writes "Description":"". A missing key keeps giving "" as before, because isNull is also true for a missing name. An ordinary string like "Sea view" still goes through optString unchanged.

The fix I want is to make the JSON constructor's guarantee hold for every constructor. It should not be patched at each place that reads the fields. The empty constructor sets large and small to new Photo(), the same empty photo the JSON constructor already uses for a missing key. The parcel constructor reads the two photos and the description into locals first, in the same order as today: small, then large, then description. Any null photo becomes new Photo() and a null description becomes "". The read order must not change, because writeToParcel writes small, large, description and the parcel format is positional.

I considered changing writeToParcel so that it never writes a null. That would not help parcels already written by older code, though it would cover a Photos whose public fields a caller nulled. Normalising on the read side covers both. I also considered guarding every caller, such as the thumbnail view. That spreads the same check across the UI and leaves toJson broken, so the class is the right place.

The fields large and small are public, so a caller can still assign null after construction. For toJson I add a small private static helper that returns the photo, or a new empty Photo when it is null, and use it for both keys. writeToParcel can keep writing the raw fields, because the reading side now repairs nulls. With that, toJson no longer depends on how the object was built. The "large" and "small" keys are always present with a photo object, which is exactly the shape the JSON constructor produces and reads. The stored format does not change. An empty Photo serialises the way it does today after JSON reading of a document without those keys, and that presumably works because the header already relies on it.

A second example shows the user-visible difference. With the current lines, new Photos().toString() fails inside toJson on this.large and returns null. With the new lines it returns a JSON string holding two empty photo objects and "Description":"". Writing that same empty Photos to a parcel and reading it back now yields non-null small and large. So photo.small.url becomes a null url on an empty Photo, probably handled by the image loader as "no image", rather than a NullPointerException.

Callers that compared photo.small or photo.large against null after new Photos() will now see empty photos instead. I expect the existing users mostly construct from JSON or from parcels, where an empty photo is the intended meaning of "absent", so this matches what they already get on the JSON path. Callers that construct with new Photos() and then assign both fields keep working unchanged. The JSON, parcel and CREATOR signatures stay the same.

Several comments become false and need mending. The header must now say that every constructor leaves both photos set and the description non-null, and that toJson substitutes an empty photo for one set to null. The parcel constructor's Javadoc must say a null photo comes back empty rather than null. The toString comment mentions an exception "caused by a null photo", which can no longer happen, so it should refer only to exceptions from toJson. The JSON constructor's comment about the "Description" key stays, with a sentence on why a JSON null is read as empty.

Edge cases follow from the conditions themselves. A JSON "large": null already yields an empty photo, because optJSONObject returns null for a non-object value. A JSON "Description": "" stays "". A parcel written by the old code with a null description now reads as "". A Photos with only one real photo keeps the other one empty, as the JSON constructor has always done. I deliberately do not copy one size into the other; that would be a behaviour change nobody asked for.

A test should pin down four things. JSON with "Description": null gives a description of "" and writes "" back. A parcel round trip of new Photos() gives non-null small and large and an empty description. toString on new Photos() is non-null and parses back to an equivalent object. Assigning null to large on a JSON-built instance still lets toJson succeed, with an empty "large" object.

@@ -1,7 +1,9 @@
 /*
- * Pairs a small and a large Photo with a description, with JSON and Parcel forms. The JSON
- * constructor always sets both photos, so toJson, which calls toJson on each, can run after JSON
- * reading. The empty constructor leaves both photos null.
+ * Pairs a small and a large Photo with a description, with JSON and Parcel forms. Every
+ * constructor leaves both photos set and the description non-null: a photo missing from JSON or
+ * written to a parcel as null comes back empty, and a missing or JSON null description comes back
+ * as an empty string. toJson writes an empty photo in place of one a caller has set to null, so
+ * toJson and toString work on any instance.
  */
 package ru.weltelor.android.realty.model.objects;
 
@@ -36,17 +38,22 @@
 
     public Photos()
     {
+        this.large = new Photo();
+        this.small = new Photo();
     }
 
     /**
      * Reads small, then large, then description, the order writeToParcel writes them; a null photo
-     * written there comes back as null.
+     * written there comes back as an empty one, and a null description as an empty string.
      */
     public Photos(Parcel parcel)
     {
-        this.small = ((Photo)parcel.readParcelable(Photo.class.getClassLoader()));
-        this.large = ((Photo)parcel.readParcelable(Photo.class.getClassLoader()));
-        this.description = parcel.readString();
+        Photo small = ((Photo)parcel.readParcelable(Photo.class.getClassLoader()));
+        Photo large = ((Photo)parcel.readParcelable(Photo.class.getClassLoader()));
+        String description = parcel.readString();
+        this.small = small != null ? small : new Photo();
+        this.large = large != null ? large : new Photo();
+        this.description = description != null ? description : "";
     }
 
     public Photos(JSONObject json)
@@ -57,8 +64,9 @@
         this.large = largeJson != null ? new Photo(largeJson) : new Photo();
         this.small = smallJson != null ? new Photo(smallJson) : new Photo();
         // The key is capitalised as "Description", unlike "large" and "small", and toJson writes
-        // it the same way.
-        this.description = json.optString("Description");
+        // it the same way. optString turns a JSON null into the text "null", so a null value is
+        // read as an empty description, like a missing key.
+        this.description = json.isNull("Description") ? "" : json.optString("Description");
     }
 
     @Override
@@ -66,10 +74,19 @@
         throws JSONException
     {
         JSONObject json = new JSONObject();
-        json.put("large", this.large.toJson());
-        json.put("small", this.small.toJson());
+        json.put("large", orEmpty(this.large).toJson());
+        json.put("small", orEmpty(this.small).toJson());
         json.put("Description", this.description);
         return json;
+    }
+
+    /**
+     * Returns the photo, or a new empty one when a caller has set the public field to null, so
+     * that toJson always writes both keys in the shape the JSON constructor reads.
+     */
+    private static Photo orEmpty(Photo photo)
+    {
+        return photo != null ? photo : new Photo();
     }
 
     @Override
@@ -81,7 +98,7 @@
     @Override
     public String toString()
     {
-        // Any exception from toJson, including one caused by a null photo, makes this return null.
+        // Any exception from toJson makes this return null.
         String result = null;
         try
         {
